The push test helpers hide steps that come to nothing. A JPush broadcast that no receiver is registered for disappears quietly, so a test that expects the app to ignore a message can pass although the message never arrived. Tapping a notification without a content intent ends in a bare null pointer. A missing notification or activity only comes back as null.

Deliveries and taps should fail on the spot with the reason. Tests should also be able to call `expectNotification(title)` and `expectActivity(className, action)`, which fail by saying what was there instead. Existing calls must keep working.

The four delivery helpers each build an `Intent` for one JPush action, limit it to the app's package, and pass it to `app.sendBroadcast`. That call has no result, and Android treats a broadcast without a receiver as perfectly normal. If an action is dropped from the receiver's registration, or the registration goes away altogether, the helper still returns as if the app had been given the message.

For a test that waits for a visible effect this is only inconvenient, because the test fails later and further from the cause. For a test that expects nothing to happen it is worse. The push rules test delivers the custom message "not json" and a registration id while the user is logged out, and such cases probably assert that the app stays as it was. With no receiver registered, the app also stays as it was, so the assertion holds for the wrong reason.

Tapping has a related gap. `tap` calls `send()` directly on `notification.contentIntent`, and that field is null for a notification posted without a content intent. The test then stops with a null pointer exception that does not say which notification was tapped, although a notification that leads nowhere is exactly the kind of mistake a push test should describe.

The two lookups lose information in their own way. `notificationTitled` returns null when no title matches, and says nothing about the titles that are posted. `startedActivity` takes intents off the queue until one matches, drops the others, and returns null when the queue is empty. After that the dropped intents are gone, so the caller could not report them even if it wanted to. Several callers put `!!` straight after these calls, which turns the null into an exception without any context.

I want one place that sends the JPush broadcasts, because the rule is the same for all four actions. A private `broadcast` takes an intent with its action and extras, sets the package, checks `shadowOf(app).hasReceiverForIntent(intent)`, and only then sends it. The delivery helpers keep their signatures and their extras, and just hand over the intent. Repeating the check in each helper would also work, but a fifth delivery could then easily forget it, and the package is already repeated four times.

I considered asking the package manager for matching receivers instead. That would only know the receivers declared in the manifest, while an app may also register one at run time. The shadow application answers from the receivers that are registered in the test, which is the set that matters for delivery. It probably matches on the action alone, so this check proves that something listens for the action. It does not prove that the receiver handles the message correctly, and that remains the job of the test's own assertions.

The lookups need a different treatment. I cannot make `notificationTitled` or `startedActivity` throw, because their nullable results are part of what callers rely on, and a test may well want to assert that nothing was posted or started. So both keep returning null, and two further helpers serve the tests that need the thing to exist. `expectNotification` wraps `notificationTitled` and lists the posted titles on failure. `expectActivity` takes the same two parameters as `startedActivity` and lists what it skipped.

For `expectActivity` the skipped intents have to be collected while the queue is being drained, since they cannot be read afterwards. I therefore move the loop into a private `nextActivity` with an `onSkipped` callback. `startedActivity` passes an empty callback and so keeps its order and its results: the first intent whose component class equals `className`, or whose action equals `action`, and null once the queue is empty. `expectActivity` records the component class name, or the action if there is no component, or the intent's own text if it has neither.

Take a shade that holds a single notification titled "活动" while the test looks for "优惠券即将到期". Today `notificationTitled` gives null, and a following `!!` throws without naming either title. With `expectNotification` the failure reads: no notification titled "优惠券即将到期", posted: [活动]. The reader sees at once that a notification did appear, but the wrong one. With an empty shade the list is [], which points to a delivery or posting problem instead.

Now take a queue with one intent that has the action `Intent.ACTION_VIEW` and no component, and a test that asks for the class name "demo.Room". Today the loop takes the intent, matches nothing, finds the queue empty and returns null. `expectActivity("demo.Room")` also drains the queue, but fails with: app did not start demo.Room, started: [android.intent.action.VIEW]. If the test asks for that action instead, both functions return the same intent. Because a match on either value is enough, the message joins the two wanted values with "or" when both are given.

Some edge cases need a decision. `startedActivity` without arguments matches nothing and drains the queue, and I leave that alone because someone may use it to clear the queue. For `expectActivity` such a call can never succeed, so a `require` rejects it before any intent is consumed. A notification without a title shows up as null in the list, which is still useful to see. The title is read in one small function, `titleOf`, so that the comparison and the messages cannot disagree about it.

Apart from the `require`, all these failures use `check` or `checkNotNull`, so they raise an `IllegalStateException` with a message, and the message carries the action, the titles or the activities. In `broadcast` the check comes before `sendBroadcast`, so a failed delivery leaves the app untouched. The waiting times after the registration and connection deliveries stay at 1000, since how long the app needs has nothing to do with whether anyone listens. What callers can notice is a delivery that fails when its action has no registered receiver, and a tap on a notification without a content intent that now fails with a message instead of a null pointer exception. The comment at the top of `PushKit` should say so.

The existing push tests exercise the normal path of all four deliveries and of `tap`, so they should show that a registered receiver satisfies the check for every action; I still have to check that the app registers for all four. For the new behaviour I would pin down that tapping a notification built without a content intent fails and names its title, that `expectNotification` lists the posted titles, and that `expectActivity` lists skipped activities in the order in which they were started. It is also worth asserting that `startedActivity` still returns null after skipping everything, because that is the contract the existing callers depend on.

@@ -18,7 +18,10 @@
 import com.google.android.material.tabs.TabLayout
 import org.robolectric.Shadows.shadowOf
 
-/** What the push tests share: start the app, log in on the login screen, deliver JPush messages, tap notifications. */
+/**
+ * What the push tests share: start the app, log in on the login screen, deliver JPush messages, tap notifications.
+ * A delivery or a tap that can reach nothing in the app fails there and then, with the reason.
+ */
 object PushKit {
 
     const val PHONE = "13800000001"
@@ -54,8 +57,8 @@
 
     /** A notification as the JPush SDK delivers it to the app's receiver. */
     fun deliverNotification(title: String, alert: String, extras: String, msgId: String) {
-        app.sendBroadcast(
-            Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).setPackage(app.packageName)
+        broadcast(
+            Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_TITLE, title)
                 .putExtra(JPushInterface.EXTRA_ALERT, alert)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras)
@@ -66,8 +69,8 @@
 
     /** A custom (not shown) message as the JPush SDK delivers it. */
     fun deliverCustomMessage(message: String) {
-        app.sendBroadcast(
-            Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.packageName)
+        broadcast(
+            Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, message)
                 .putExtra(JPushInterface.EXTRA_MSG_ID, "cm-${message.hashCode()}")
         )
@@ -75,8 +78,8 @@
     }
 
     fun deliverRegistration(registrationId: String) {
-        app.sendBroadcast(
-            Intent(JPushInterface.ACTION_REGISTRATION).setPackage(app.packageName)
+        broadcast(
+            Intent(JPushInterface.ACTION_REGISTRATION)
                 .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, registrationId)
         )
         AppDriver.idle(1000)
@@ -84,31 +87,72 @@
 
     /** The SDK reports its connection, as it does on each (re)connect. */
     fun deliverConnected() {
-        app.sendBroadcast(
-            Intent(JPushInterface.ACTION_CONNECTION_CHANGE).setPackage(app.packageName)
+        broadcast(
+            Intent(JPushInterface.ACTION_CONNECTION_CHANGE)
                 .putExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, true)
         )
         AppDriver.idle(1000)
     }
 
+    /**
+     * Sends [intent] to the app as the JPush SDK does. Fails if no receiver is registered for its action:
+     * the broadcast would vanish without a trace, and a test that expects the app to ignore a message
+     * would pass although the message never arrived.
+     */
+    private fun broadcast(intent: Intent) {
+        intent.setPackage(app.packageName)
+        check(shadowOf(app).hasReceiverForIntent(intent)) { "no receiver registered for ${intent.action}" }
+        app.sendBroadcast(intent)
+    }
+
+    /** What is in the shade now. */
     fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     fun notificationTitled(title: String): Notification? =
-        notifications().lastOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
+        notifications().lastOrNull { titleOf(it) == title }
 
-    /** Taps a notification in the shade. */
+    /** As [notificationTitled], but fails with the titles that are posted if none matches. */
+    fun expectNotification(title: String): Notification =
+        checkNotNull(notificationTitled(title)) {
+            "no notification titled \"$title\", posted: ${notifications().map { titleOf(it) }}"
+        }
+
+    private fun titleOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+
+    /** Taps a notification in the shade. Fails if it has no content intent, as the tap would do nothing. */
     fun tap(notification: Notification) {
-        notification.contentIntent.send()
+        val target = checkNotNull(notification.contentIntent) {
+            "notification \"${titleOf(notification)}\" has no content intent to open"
+        }
+        target.send()
         AppDriver.idle(300)
     }
 
     /** The next activity the app asked to start with [className] (or the action of [action]), skipping others. */
-    fun startedActivity(className: String? = null, action: String? = null): Intent? {
+    fun startedActivity(className: String? = null, action: String? = null): Intent? =
+        nextActivity(className, action) {}
+
+    /** As [startedActivity], but fails with the activities it skipped if none matches. */
+    fun expectActivity(className: String? = null, action: String? = null): Intent {
+        require(className != null || action != null) { "give the class name or the action to expect" }
+        val skipped = ArrayList<String>()
+        val found = nextActivity(className, action) {
+            skipped += it.component?.className ?: it.action ?: it.toString()
+        }
+        return checkNotNull(found) {
+            "app did not start ${listOfNotNull(className, action).joinToString(" or ")}, started: $skipped"
+        }
+    }
+
+    /** Takes started activities off the queue up to the first match; each other one goes to [onSkipped]. */
+    private fun nextActivity(className: String?, action: String?, onSkipped: (Intent) -> Unit): Intent? {
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: return null
             if (className != null && next.component?.className == className) return next
             if (action != null && next.action == action) return next
+            onSkipped(next)
         }
     }
 
